The keyring sync actions spell out the same result events again and again. The rule that success carries a text only when feedback was requested is written twice. The rule that a failure always carries pgp_sync_failed is written three times, and a bare -1 for "no message" recurs throughout. Both rules are explained only in the sync action, so the check action repeats them without comment and the two can drift apart. Each outcome should be defined and explained in one place and used by both actions. Every event posted today must stay exactly as it is.

Both actions end by posting a PgpKeySyncResultEvent, and each branch assembles that event by hand from an action, a message resource and the feedback flag. Across the two methods there are only four distinct outcomes: password needed, password wrong, success and failure. Yet there are eight calls to post. Success is built twice, password needed twice, and failure three times: in the default case of the switch and in both catch blocks.

The repetition matters because two of these outcomes hold a rule rather than just a value. Success picks R.string.pgp_sync_success or -1 depending on feedback, while failure uses R.string.pgp_sync_failed regardless of feedback. That asymmetry is deliberate, and the comments in the switch say so, but handleActionCheckIfSyncNeeded repeats both expressions with no explanation. Someone changing when a success text appears would have to notice the second ternary unaided. The literal -1 also stands in five places, and only one comment says that it means show nothing.

I want one small private method per rule: postSuccess, postFailure, and postWithoutMessage for events that carry an action but no text. The existing three-argument post stays as the single point that touches EventBus, and the new methods go through it. The explanatory comments move from the switch to the methods that now own the rules. Only the remark that any other sync result counts as a failure stays at the default case, because that is a decision about sync results and not about the event.

For postWithoutMessage I keep the action as a parameter instead of writing separate methods for password needed and password wrong. Those two differ only in the action constant, and the constant's name already says what is meant at the call. postSuccess uses the same method for its silent variant, which leaves -1 in exactly one line. A named constant for -1 would make the number readable, but it would leave the success ternary and the failure triple duplicated, so it solves the smaller half of the problem.

The code also suggests merging the two try/catch blocks, since both end in the same failure event. I leave them apart. They log different texts, "No PGP service for account" and "Could not check keyring sync", and sharing them would mean passing the body in as a callback along with its log text. That is more machinery than two short catch blocks deserve, and the flow of each action would be harder to read.

Take a sync that returns KeyRingSynchronizer.RESULT_OK with feedback false. The present ternary yields -1, so the event is ACTION_NONE, -1, false. With the new code postSuccess takes its else branch and postWithoutMessage posts ACTION_NONE, -1, false. With feedback true both forms give ACTION_NONE, R.string.pgp_sync_success, true. For a RequestException during the check with feedback false, the present line posts ACTION_NONE, R.string.pgp_sync_failed, false, and postFailure posts the same three values.

The edge I have to watch is the null password: it must still report ACTION_PASSWORD_NEEDED with -1 and return before the try block, so nothing is contacted. Only the way that event is put together changes, not the early return. The posts that sit inside the try blocks also stay inside them, so the catch clauses cover the same statements as before. PgpIntentService calls handleActionSync and handleActionCheckIfSyncNeeded, and neither signature changes, so nothing has to follow there.

A test should pin the events themselves, since that is the only result these actions report. The most useful cases are success with feedback true and false for both actions, and failure with feedback false, because that is where the two rules differ. The null and wrong password cases should each check the action together with -1. Reaching the sync results probably needs the injection component from PgpModule replaced by a test double, which still has to be checked. The null password case needs only a subscriber on the default EventBus.

@@ -34,28 +34,25 @@
     void handleActionSync(String password, long accountId, boolean feedback) {
         // Without a password nothing is contacted; the screen is told to ask for one.
         if (password == null) {
-            post(PgpKeySyncResultEvent.ACTION_PASSWORD_NEEDED, -1, feedback);
+            postWithoutMessage(PgpKeySyncResultEvent.ACTION_PASSWORD_NEEDED, feedback);
             return;
         }
         try {
             switch (synchronizer(accountId).sync(password)) {
                 case KeyRingSynchronizer.RESULT_OK:
-                    // Success carries a message only when feedback was requested; otherwise -1
-                    // means show nothing.
-                    post(PgpKeySyncResultEvent.ACTION_NONE, feedback ? R.string.pgp_sync_success : -1, feedback);
+                    postSuccess(feedback);
                     break;
                 case KeyRingSynchronizer.RESULT_WRONG_PASSWORD:
-                    post(PgpKeySyncResultEvent.ACTION_PASSWORD_WRONG, -1, feedback);
+                    postWithoutMessage(PgpKeySyncResultEvent.ACTION_PASSWORD_WRONG, feedback);
                     break;
                 default:
-                    // Any other sync result counts as a failure. Failures always carry
-                    // pgp_sync_failed, even when feedback is false.
-                    post(PgpKeySyncResultEvent.ACTION_NONE, R.string.pgp_sync_failed, feedback);
+                    // Any other sync result counts as a failure.
+                    postFailure(feedback);
                     break;
             }
         } catch (RequestException e) {
             Timber.w(e, "No PGP service for account");
-            post(PgpKeySyncResultEvent.ACTION_NONE, R.string.pgp_sync_failed, feedback);
+            postFailure(feedback);
         }
     }
 
@@ -67,13 +64,13 @@
             // The check builds its own synchronizer, so a later handleActionSync call for the same
             // account starts from a new one.
             if (synchronizer(accountId).isSyncNeeded()) {
-                post(PgpKeySyncResultEvent.ACTION_PASSWORD_NEEDED, -1, feedback);
+                postWithoutMessage(PgpKeySyncResultEvent.ACTION_PASSWORD_NEEDED, feedback);
             } else {
-                post(PgpKeySyncResultEvent.ACTION_NONE, feedback ? R.string.pgp_sync_success : -1, feedback);
+                postSuccess(feedback);
             }
         } catch (RequestException e) {
             Timber.w(e, "Could not check keyring sync");
-            post(PgpKeySyncResultEvent.ACTION_NONE, R.string.pgp_sync_failed, feedback);
+            postFailure(feedback);
         }
     }
 
@@ -86,6 +83,33 @@
         return new KeyRingSynchronizer(context, KeyManager.fromAccountId(accountId), controller);
     }
 
+    /**
+     * Reports that the keyring is in sync. The event carries a message only when feedback was
+     * requested.
+     */
+    private static void postSuccess(boolean feedback) {
+        if (feedback) {
+            post(PgpKeySyncResultEvent.ACTION_NONE, R.string.pgp_sync_success, true);
+        } else {
+            postWithoutMessage(PgpKeySyncResultEvent.ACTION_NONE, false);
+        }
+    }
+
+    /**
+     * Reports a failed sync or check. Failures always carry pgp_sync_failed, even when feedback is
+     * false.
+     */
+    private static void postFailure(boolean feedback) {
+        post(PgpKeySyncResultEvent.ACTION_NONE, R.string.pgp_sync_failed, feedback);
+    }
+
+    /**
+     * Reports an action that has no text of its own; the message -1 means show nothing.
+     */
+    private static void postWithoutMessage(int action, boolean feedback) {
+        post(action, -1, feedback);
+    }
+
     private static void post(int action, int message, boolean feedback) {
         EventBus.getDefault().post(new PgpKeySyncResultEvent(action, message, feedback));
     }
